The purifier popup in the live view shows whatever the user last picked, whether or not the device took it. If a mode or fan speed change is refused or fails to arrive, the popup keeps showing the refused value. The only way to correct it is to fetch the settings again and call initData. Callers need a way to report whether a set they sent was accepted. An accepted set should become the popup's known state. A refused set should put only the control it changed back to the device's known value, without sending anything. The aim is that the popup stops misleading the user.

Today the popup works in one direction only. initData takes a mcld_ret_ubx_get and shows it. It checks the radio button whose place matches ret.mode in MODES and moves mFan to the step derived from ret.wind_speed, with mLoading raised so that nothing is sent. After that, every user action goes straight out through the listener as a fresh mcld_ctx_ubx_set. The popup remembers nothing about what the device reported, so once the user touches a control, the device's state is gone from the popup.

That is the cause of the problem. Suppose the device reports wind_speed "0.5". Math.round(0.5f * 10) - 1 gives step 4. The user drags to step 7, and onStopTrackingTouch sends "0." + (7 + 1), which is "0.8". If the device refuses, the seek bar still sits at 7, and the popup has no value of 4 to go back to. Modes behave the same way. With mode "hor" the button at index 3 is checked. Picking the second button sends "left", and a refusal leaves "left" checked.

The fix is for the popup to keep the state the device is known to have, and to hear back about each set it handed to the listener. I plan two fields, mDeviceMode and mDeviceFanStep, filled by initData. I also plan one public method, onUbxSetResult(mcld_ctx_ubx_set set, boolean accepted), which callers must call by that name. The caller passes back the very set object the listener gave it. That lets the popup tell which control the set was about: a mode set has mode filled, and a fan set has wind_speed filled. The other field is probably left null by the bean's constructor, since the popup only ever assigns one of them. I use that null check to decide what to update or revert.

I considered having callers simply call initData again after a failure. The activity already calls initData on a fresh mcld_ret_ubx_get, so it would work. But it costs another round trip, and it resets both controls even when only one set failed. A second option was to disable a control until the device confirms. That is dangerous: any caller that never reports back would leave the control dead for good. With a result method, callers that ignore it behave exactly as they do today.

On acceptance I only update the known state and leave the controls alone. The control already shows the accepted value, unless the user has since moved it again. In that case a new set is on its way, and snapping the control back would fight the user. On refusal I raise mLoading, restore only the control named by the set, and lower mLoading again. For the fan that is mFan.setProgress(mDeviceFanStep), which never reaches onStopTrackingTouch, so nothing is sent. For the mode, the check goes through onCheckedChanged, which mLoading already silences.

To avoid duplicating initData's logic, I pull the mode lookup into a private showMode and the speed parsing into a private toFanStep. toFanStep keeps the present arithmetic exactly. A speed that fails to parse, including a null one (Float.parseFloat(null) throws NullPointerException, a RuntimeException), gives step 0, as the catch in initData gives today. I clamp the result to 0 and mFan.getMax(). setProgress would clamp anyway, so what initData shows does not change. Clamping makes the stored step match what the bar really shows. For example, "1.0" gives 9, which the bar shows as 7, and NaN gives 0 - 1 = -1, which the bar shows as 0.

initData's visible behaviour stays as it is: same checked button, same fan step, and nothing sent. One fine point is the mode loop. It now returns on the first match instead of running to the end. MODES holds five distinct strings, so at most one index ever matched and the result is identical.

The tricky edge case is a device mode that is not in MODES. initData's comment promises that such a mode checks nothing and leaves the earlier choice. I keep that promise for initData. For a refused mode set, though, leaving the earlier choice means leaving exactly the refused button checked, which is the bug being fixed. So showMode takes a clearIfUnknown flag, which is true only on the refusal path. There it calls mModes.clearCheck(). The cleared group fires onCheckedChanged with -1, and the existing checkedId != -1 guard and mLoading both keep that silent. For example, the device reports "auto", the user picks "left", and the device refuses: the group ends up with nothing checked rather than "left".

Known values also follow accepted sets. Say the device reported "0.5" (step 4) and the user sent "0.8", which the device accepted. mDeviceFanStep becomes toFanStep("0.8"). That is Math.round(8.0f) - 1, which is 7. Now a later refused drag to step 2 puts the bar back to 7, not to the stale 4. Without this, the known state would fall behind after the first success.

Several sets can be in flight at once. A refusal of an earlier fan set restores the last accepted step, even though a later fan set may still be pending. When that later set is accepted, the known step moves on but the bar stays where the refusal put it. I accept that gap. Results for one device probably arrive in order, and the alternative of rewriting the control on every acceptance would jump the bar under a user who is still adjusting.

The comments need to follow the new behaviour. The header note at the top of the file gets a sentence saying the popup keeps the device's known state and that callers report outcomes through onUbxSetResult. The listener's onPurifyModeClick and onFanClick gain short docs asking callers to hand the set back with its outcome. The comment about unknown modes moves onto showMode and now describes both branches. onUbxSetResult, like initData, probably has to be called on the UI thread, since it touches views. The activity probably already runs its result callbacks there, but that still has to be checked when it is wired up.

Nothing existing has to change for callers. The constructor, initData, dismiss, mShowing and the listener's three methods keep their signatures, and the activity's calls compile and behave as before. A test should pin down several cases. First, initData with "0.5" and "hor" shows step 4 and index 3 without calling the listener. Second, a refused fan set after a drag to 7 returns the bar to 4 and leaves the mode untouched. Third, an accepted "0.8" followed by a refused drag returns the bar to 7. Fourth, a refused mode set with a known mode outside MODES clears the group without any listener call. Fifth, an unparsable wind_speed still shows step 0.

@@ -2,7 +2,9 @@
  * Shows the purifier's mode and fan speed from a mcld_ret_ubx_get and sends each user change as a
  * mcld_ctx_ubx_set through one listener. A radio button's place in its group picks its mode name
  * from MODES, and fan steps 0 to 7 stand for speeds 0.1 to 0.8. initData raises mLoading so that
- * checking a button while loading sends nothing.
+ * checking a button while loading sends nothing. The popup keeps the mode and fan step the device
+ * is known to have; the caller reports each set's outcome through onUbxSetResult, and a refused set
+ * puts the control it changed back to that known state.
  */
 package com.fenletro.cloud.custom.view.popup;
 
@@ -32,8 +34,10 @@
 	public interface OnUbxCamSettingsClickListener {
 		void onCancelClick();
 
+		/** Sends a set with only mode filled; hand it back to onUbxSetResult with its outcome. */
 		void onPurifyModeClick(mcld_ctx_ubx_set ubxSet);
 
+		/** Sends a set with only wind_speed filled; hand it back to onUbxSetResult with its outcome. */
 		void onFanClick(mcld_ctx_ubx_set ubxSet);
 	}
 
@@ -43,6 +47,10 @@
 	private final RadioGroup mModes;
 	private final SeekBar mFan;
 	private boolean mLoading;
+	/** The mode the device is known to have, from initData or an accepted set; may be one not in MODES. */
+	private String mDeviceMode;
+	/** The fan step the device is known to have, from 0 to the seek bar's max. */
+	private int mDeviceFanStep;
 	private OnUbxCamSettingsClickListener mListener;
 
 	public UbixuanPopupWindow(Activity activity, mcld_ret_ubx_get ret, String sn, String firmwareVersion) {
@@ -103,20 +111,64 @@
 
 	/** Shows the mode and fan speed that the device has, without sending anything. */
 	public void initData(mcld_ret_ubx_get ret) {
+		mDeviceMode = ret.mode;
+		mDeviceFanStep = toFanStep(ret.wind_speed);
 		mLoading = true;
+		showMode(false);
+		mFan.setProgress(mDeviceFanStep);
+		mLoading = false;
+	}
+
+	/**
+	 * Tells the popup whether the device took a set that the listener was given. An accepted set
+	 * becomes the known state and leaves the controls as they are. A refused one puts the control it
+	 * changed back to the known state, without sending anything.
+	 */
+	public void onUbxSetResult(mcld_ctx_ubx_set set, boolean accepted) {
+		if (accepted) {
+			if (set.mode != null) {
+				mDeviceMode = set.mode;
+			}
+			if (set.wind_speed != null) {
+				mDeviceFanStep = toFanStep(set.wind_speed);
+			}
+			return;
+		}
+		mLoading = true;
+		if (set.mode != null) {
+			// The refused choice must not stay checked, even when the known mode is not in MODES.
+			showMode(true);
+		}
+		if (set.wind_speed != null) {
+			mFan.setProgress(mDeviceFanStep);
+		}
+		mLoading = false;
+	}
+
+	/**
+	 * Checks the button for mDeviceMode. A mode not in MODES checks nothing: it clears the group when
+	 * clearIfUnknown is set and otherwise leaves the earlier choice.
+	 */
+	private void showMode(boolean clearIfUnknown) {
 		for (int i = 0; i < MODES.length; i++) {
-			if (MODES[i].equals(ret.mode)) {
-				// A mode not in MODES checks nothing and leaves the earlier choice.
+			if (MODES[i].equals(mDeviceMode)) {
 				mModes.check(mModes.getChildAt(i).getId());
+				return;
 			}
 		}
+		if (clearIfUnknown) {
+			mModes.clearCheck();
+		}
+	}
+
+	/** Turns a speed into its fan step: "0.5" gives 5 tenths and so step 4; one that does not parse gives 0. */
+	private int toFanStep(String windSpeed) {
 		try {
-			// "0.5" gives 5 tenths and so step 4.
-			mFan.setProgress(Math.round(Float.parseFloat(ret.wind_speed) * 10) - 1);
+			int step = Math.round(Float.parseFloat(windSpeed) * 10) - 1;
+			return Math.max(0, Math.min(mFan.getMax(), step));
 		} catch (RuntimeException e) {
-			mFan.setProgress(0);
+			return 0;
 		}
-		mLoading = false;
 	}
 
 	@Override
